The listener that finishes a comment after its images are uploaded relies on bare numbers. The upload mode, the failed status and the error event code appear as 1, 4 and 3, and only comments explain the first two. The success callback also mixes a three-part check for a usable result with the choice between posting and updating, so its flow is hard to follow. Make the meaning of these values clear from the code and let the callback read as a short sequence of steps. Behaviour must stay exactly the same, and existing callers must keep working untouched.

The success callback does three jobs in one body. It decides whether the upload returned anything usable, writes the target paths onto the returned images, and then chooses between sendComment and updateComment. The first decision is a negated chain of three conditions spread over two lines, and the last is a comparison of mode with 1 that needs a two-line comment to be understood. None of this is wrong, but a reader has to decode it before seeing the simple sequence underneath: check, apply paths, send.

The numbers are the larger part of the awkwardness. The class stores mode as an int, yet the only question asked of it is whether it equals 1. The failure path passes 4 to onCommentSent and 3 to ResultStatus, two adjacent calls with two unrelated numbers, and nothing at the second call says what 3 stands for. Someone could easily swap them or assume they belong to the same set. Naming them separately makes clear that one is the status of a comment entry and the other is the code of an event.

For the mode, I want the field to hold the answer instead of the raw number. The constructor can keep its int parameter and store newComment, computed once as mode == MODE_ADD. The branch then reads as a plain question. The known caller builds this listener with its own mode variable in that position, so changing the parameter to a boolean or an enum would push the change into the view model for little gain. Keeping the int there means that construction compiles and behaves as before.

The comparison has to keep its exact shape. Today every mode other than 1 goes to updateComment, not just 2. Testing for 2 and treating the rest as new would look equivalent for the two documented modes but would reverse the result for a stray value. With mode == MODE_ADD, a mode of 0 gives false and still updates the comment named by commentId, as it does now. I keep the note about modes 1 and 2 beside the constant, because that is where a reader will look for it.

For the result check, I turn the condition into a positive predicate, hasImages, which is true only when the response is non-null, its list is non-null and its size is greater than 0. That is the exact complement of the present test, with the same order and the same short-circuiting, so a null response never has its list read. I keep size() rather than switching to another emptiness call, since size() is what the code already relies on.

The repeated getImagesList() calls suggest pulling the list into a local variable. I decide against it. A typed local would have to name the element type, which this code never mentions, and a raw List would add an unchecked conversion on the way into the view model methods; the raw targetPaths field is already enough of that. Passing the whole response to a small finishComment method leaves the types alone, and the repetition ends up in helpers that are each easy to read.

Take mode 1 with a response holding two images. At present the size test is 2 == 0, so the guard is skipped, the paths are applied, mode == 1 holds and sendComment runs with the content, client id and both counts. Afterwards hasImages gives true, the same path call runs first, newComment is true and the same sendComment call follows. Now take mode 2 with an empty list. At present 0 == 0 enters the guard, which marks the comment failed with the error_data text, using status 4 and event code 3. Afterwards hasImages gives false, the same text is used, and STATUS_FAILED and RESULT_ERROR carry the same 4 and 3.

The order of effects matters as well. The paths must be written before the comment is sent, because both send calls receive the list from that same response. In the failure path, onCommentSent must still run before operationResult is set. Neither order changes. The comment above markFailed spells out the status as 4, so it should refer to the constant, or the number would live in two places again.

A test should pin the behaviour rather than the helpers. Modes 1, 2 and some other value such as 0 should lead to a send, an update and an update. A null response, a null list and an empty list should each send nothing, and should report status 4 and event code 3 as literal numbers, so that an accidental change to a constant is caught.

@@ -16,13 +16,26 @@
 
 public class CommentImagesUploadListener implements HomeworkOfStudentDetailViewModel.ImageUploadCallback {
 
+    /**
+     * Mode that addComment uploads with. editComment uploads with mode 2, and any mode other than
+     * this one updates an existing comment.
+     */
+    private static final int MODE_ADD = 1;
+    /** Status given to the local comment entry when the comment could not be sent. */
+    private static final int STATUS_FAILED = 4;
+    /** Code of the event that carries the failure message. */
+    private static final int RESULT_ERROR = 3;
+
     private final HomeworkOfStudentDetailViewModel viewModel;
     /**
      * Raw list handed to applyUploadedImagePaths, which writes path i onto image i only when both
      * lists have the same size.
      */
     private final List targetPaths;
-    private final int mode;
+    /**
+     * True when a new comment is posted, false when the comment named by commentId is updated.
+     */
+    private final boolean newComment;
     private final String content;
     private final String clientId;
     private final int correctCount;
@@ -33,7 +46,7 @@
                                        String content, String clientId, int correctCount, int wrongCount, String commentId) {
         this.viewModel = viewModel;
         this.targetPaths = list;
-        this.mode = mode;
+        this.newComment = mode == MODE_ADD;
         this.content = content;
         this.clientId = clientId;
         this.correctCount = correctCount;
@@ -44,15 +57,25 @@
     @Override
     public void onSuccess(ImageUploadResponse imageUploadResponse) {
         // A null or empty image list sends nothing, and the comment is marked failed.
-        if (imageUploadResponse == null || imageUploadResponse.getImagesList() == null
-                || imageUploadResponse.getImagesList().size() == 0) {
+        if (!hasImages(imageUploadResponse)) {
             markFailed(viewModel.appContext.getString(R.string.error_data));
             return;
         }
         HomeworkOfStudentDetailViewModel.applyUploadedImagePaths(viewModel, imageUploadResponse.getImagesList(), targetPaths);
-        // addComment uploads with mode 1 and editComment with mode 2; any mode other than 1
-        // updates the comment named by commentId.
-        if (mode == 1) {
+        finishComment(imageUploadResponse);
+    }
+
+    private static boolean hasImages(ImageUploadResponse imageUploadResponse) {
+        return imageUploadResponse != null
+                && imageUploadResponse.getImagesList() != null
+                && imageUploadResponse.getImagesList().size() > 0;
+    }
+
+    /**
+     * Posts or updates the comment with the uploaded images, whose paths are already applied.
+     */
+    private void finishComment(ImageUploadResponse imageUploadResponse) {
+        if (newComment) {
             viewModel.sendComment(imageUploadResponse.getImagesList(), content, clientId, correctCount, wrongCount);
         } else {
             viewModel.updateComment(commentId, content, imageUploadResponse.getImagesList());
@@ -70,13 +93,13 @@
 
     /**
      * The body carries only clientId, which is all onCommentSent needs to find the local entry;
-     * with a null comment it sets that entry's status to 4. In edit mode clientId is the edited
-     * comment's own id, so the same entry is marked.
+     * with a null comment it sets that entry's status to STATUS_FAILED. When an existing comment
+     * is updated, clientId is that comment's own id, so the same entry is marked.
      */
     private void markFailed(String message) {
         CommentForHomeworkBody body = new CommentForHomeworkBody();
         body.id_client = clientId;
-        viewModel.onCommentSent(null, body, 4);
-        viewModel.operationResult.setValue(new ConsumableEvent<>(new ConsumableEvent.ResultStatus(3, message)));
+        viewModel.onCommentSent(null, body, STATUS_FAILED);
+        viewModel.operationResult.setValue(new ConsumableEvent<>(new ConsumableEvent.ResultStatus(RESULT_ERROR, message)));
     }
 }
